Searching in the project filter only reacts to the keyboard's search key. The list ignores what is typed until then, and the clear button empties the input but leaves the list filtered by the old keyword, so the empty box and the list contradict each other. The keyboard also stays open over the results after a search.

The list should follow the typed text after a short pause in typing. Clearing should bring the full list back at once. The search key should keep searching immediately, also for an unchanged keyword, and should close the keyboard.

Today a single event drives the search. The `OnEditorActionListener` on `etInput` checks for `EditorInfo.IME_ACTION_SEARCH`, reads `vm.searchKey`, and calls `vm.showSourceData()` for an empty keyword or `vm.doSearchData()` for any other. Nothing else in that wiring asks the view model for a different list, so typing alone has no effect on what the user sees.

The clear button exposes the weakness most clearly. Its click listener only calls `binding.etInput.setText("")`. The way back to the unfiltered projects already exists as `showSourceData()`, but the user reaches it only by pressing the search key on the empty field. Few people would guess that an empty search is the way to undo a filter.

Take the input "tower" as an example. Under the present lines the user types five letters and the list stays as it is. The search key then runs `doSearchData()`, and tapping the clear button afterwards empties the box while the "tower" results remain. Under the new lines the search runs 300 milliseconds after the last letter. Tapping the clear button calls `showSourceData()` in the same click, so the box and the list agree again.

I want to filter after a pause and not on every keystroke. Calling `doSearchData()` directly from a `TextWatcher` would be shorter, but it would run five searches for "tower", four of them for text the user is already moving past. I do not know from here how expensive `doSearchData()` is. It probably filters projects that are already loaded, since `showSourceData()` suggests a retained source list, but a pause is reasonable in either case. 300 milliseconds is my choice: it is long enough to skip fast typing and short enough to feel immediate.

For the delay I use a main-thread `Handler` with one `Runnable`, `typedSearch`. Each text change removes the pending run and posts it again, so at most one run is ever waiting. A coroutine would also work, but a handler needs nothing beyond the platform and is easy to cancel from the search key, the clear button and `onDestroy`.

The watcher does not pass its text along. `doSearchData()` takes no argument, and the existing search key code relies on `vm.searchKey` holding the typed text, probably through the layout's binding. The binding may use a text listener of its own, and I do not want to depend on which listener runs first. Reading `vm.searchKey` when the pause ends avoids that question, because every listener has finished by then.

A text change does not always mean a new keyword. Setting the initial empty text can trigger the watcher, and a user can type two letters and delete them within the pause. I therefore keep `appliedKeyword`, the keyword of the last search, which starts as an empty string. `typedSearch` does nothing when `vm.searchKey` equals it. Without that check, merely opening the screen could call `showSourceData()` before any projects have arrived, which might briefly show the wrong state.

A second example shows the check at work. The applied keyword is "tower", and the user deletes the "r" and types it again quickly. The pending run starts once, finds "tower" equal to `appliedKeyword` and leaves the list alone. Under the present lines nothing would happen either, so the live search adds no needless work in this case.

The search key has to stay unconditional. Today it repeats the search even if the keyword has not changed, and someone may use it that way to refresh a result. For this reason `applySearch()` itself does not compare keywords; only the delayed path does. `applySearch()` first removes any pending run, so typing "tower" and pressing the search key at once gives one search and not a second one 300 milliseconds later. The choice between `showSourceData()` and `doSearchData()` keeps its present condition, `keyword.isEmpty()`, so a keyword of only spaces still goes to `doSearchData()`.

The clear button gets its own small function, `showAllProjects()`, because waiting for the pause after an explicit tap would feel sluggish. `setText("")` triggers the watcher and schedules a run, and `showAllProjects()` cancels it right afterwards. It calls `showSourceData()` only if `appliedKeyword` is not empty. If the user types "to" and clears before the pause ends, the list was never filtered, so cancelling the pending run is enough.

The listener returns true for the search action, which consumes it, and nothing in that branch closes the keyboard. On a phone it can cover much of the list that was just filtered. I close it with `InputMethodManager` and the window token of `etInput`, and only on the search key. Closing it after a typed search would interrupt the user in the middle of a word, and after clearing the user may well want to type again. Actions other than the search key still return false. In `onDestroy` I remove the pending run, because a search started just before leaving the screen must not reach the view model of a destroyed activity.

Two limits remain. An input method that composes text, as many do for Chinese, also reports the intermediate letters, so a long pause in the middle of composing can search for them. Skipping composing text is no solution, because some keyboards compose ordinary Latin words as well and the live search would then wait for each word to be committed. The other limit is typing before the projects have loaded: whether the finished load respects `vm.searchKey` or shows everything still has to be checked in the view model. Pressing the search key applies the keyword again in that case, which is another reason to keep it unconditional.

The CRM workbench test and the patrol task test both start this activity, and no public member changes its name or type, so they should keep compiling and opening it as before. A new test should type a keyword, advance the main looper by less than 300 milliseconds and expect no search, then pass the limit and expect exactly one. It should also check that clearing restores the full list without advancing the looper, that the search key followed by the elapsed pause searches only once, that the search key repeats an unchanged keyword, and that destroying the activity during the pause leaves no search behind.

@@ -4,12 +4,19 @@
  * search and item-click binding only for the CRM module, then loads the projects. initView sets
  * the toolbar, registers a LoadSir empty-state wrapper on the list container and adds the sticky
  * decoration. listenObservable switches between the content and the empty view and wires up the
- * keyboard search and the clear button.
+ * search: typing filters the list after a short pause, the search key filters at once and the
+ * clear button brings the full list back.
  */
 package com.taldabex.commonlib.order.activity
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +37,11 @@
 @Route(path = "/commonlib/OrderFiltrateProjectActivity")
 class OrderFiltrateProjectActivity : BaseActivity<OrderActivityFiltrateProjectBinding, OrderFiltrateProjectViewModel>() {
 
+    companion object {
+        /** Pause after the last text change before the list is filtered, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     @Autowired(name = "moduleType")
     @JvmField
     var moduleType: OrderModule? = null
@@ -48,6 +60,18 @@
      * it before then.
      */
     var statusLayout: LoadService<Any>? = null
+
+    /** Keyword of the last search; empty while the list is unfiltered. */
+    private var appliedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Searches for the typed text once the pause is over, unless it was searched already. */
+    private val typedSearch = Runnable {
+        if (vm.searchKey != appliedKeyword) {
+            applySearch()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.order_activity_filtrate_project
 
@@ -78,6 +102,11 @@
         binding.filtProjectList.addItemDecoration(vm.getStickDecoration())
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun listenObservable() {
         vm.emptyLiveData.observe(this) {
             // A value of 1 shows the empty view; any other value, for example 0, shows the loaded
@@ -90,16 +119,12 @@
         }
         binding.etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // On the search key, an empty keyword restores the unfiltered data and any other
-                // keyword runs a search. Both paths return true to consume the action, while other
-                // actions return false.
+                // The search key searches at once, even for an unchanged keyword, and closes the
+                // keyboard so that it does not cover the result. It returns true to consume the
+                // action, while other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = vm.searchKey
-                    if (keyword.isEmpty()) {
-                        vm.showSourceData()
-                        return true
-                    }
-                    vm.doSearchData()
+                    applySearch()
+                    hideSearchKeyboard()
                     return true
                 }
                 return false
@@ -107,9 +132,48 @@
 
         })
 
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so at most one search is waiting.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         binding.ivClear.setOnClickListener {
             binding.etInput.setText("")
+            showAllProjects()
         }
+    }
+
+    /** An empty keyword restores the unfiltered data, any other keyword runs a search. */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = vm.searchKey
+        appliedKeyword = keyword
+        if (keyword.isEmpty()) {
+            vm.showSourceData()
+        } else {
+            vm.doSearchData()
+        }
+    }
+
+    /** Drops a waiting search and undoes the last one, if the list is filtered. */
+    private fun showAllProjects() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (appliedKeyword.isNotEmpty()) {
+            appliedKeyword = ""
+            vm.showSourceData()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
     }
 
     private fun initEmptyView() {
